The city chooser tests leave several parts of the screen unchecked. Nothing picks from the recent-cities grid, or checks that picking a city already in the recent list moves it to the front instead of storing it twice. The letter index is tried for one letter only. No test checks that a search with no match empties the list, or that clearing the search restores the header and every city. A search-result pick without a type extra is never shown to open the main screen. These tests should cover those paths, so that regressions in the recent list or the filter get caught.

The first test seeds one recent city, simulates a location and opens the screen with a type extra. It then checks the recent grid's count, the location button text, the row count of the list and the first two rows. It touches the letter index once, for "S", and searches for "成". Finally it picks the single match and checks the result intent and the two stored recent entries. The second test covers a failed location, the retry, and a located pick without a type extra, which starts MainFragmentActivity and stores "重庆市" as item0.

That leaves real gaps in the screen's own behaviour. The class header promises that the picked city moves to the front of the stored recent list. Yet the only stored-list check that seeds an entry seeds one that differs from the pick, so a build that simply prepends would pass. A build that stores "北京市" twice when it is picked again would pass too. Nothing ever taps the recent grid itself, although it is one of the three places a pick can come from.

The search coverage is one-directional. Typing "成" is shown to drop the header and leave one row. Nothing checks that a query with no match leaves zero rows. Nothing checks that clearing the field brings back the header plus all 13 cities. A filter that forgets to reset on empty text, or that keeps the header during filtering, would go unnoticed.

The letter index is checked at one band only. The existing comment treats the index as 27 equal bands and says band 19, counting from 0, is "S". So band 0 holds something other than a letter, and "A" is band 1, "B" band 2 and "C" band 3. The list already shows "北京市" at row 1 and "长沙市" at row 2, so the first C city is "长沙市". A second letter at a different band confirms that the band arithmetic is not accidentally right for "S" alone. The touch code for that is three lines of arithmetic and event construction that I do not want to copy. I will move it into a static helper that takes the view and a band number. It computes the centre of the band as (band + 0.5) / 27 of the height, which for band 19 is exactly the existing 19.5/27. It then dispatches the touch and idles the main looper for 100 ms, as the existing lines do. The helper will send an ACTION_UP after the ACTION_DOWN, so that a second touch starts a fresh gesture instead of arriving as a second DOWN in the middle of an unfinished one. Both events use SystemClock.uptimeMillis() as the down time instead of 0, which is the consistent way to build a gesture.

For the "C" band on a typical index, the old code could only reach "S". With the helper, touchLetter(letters, 3) touches y = height × 3.5/27, and the list should scroll so that row 2, "长沙市", becomes the first visible position. touchLetter(letters, 19) touches y = height × 19.5/27, the same point as today, and still expects "上海市". The "S" assertion stays word for word. Only the way the touch is produced moves into the helper.

The search checks go into the first test, before the pick, because the pick finishes the screen. Typing "纽约", which is not one of the listed cities, should leave list.getCount() at 0. Setting the text to "" should bring it back to 1 + 13, with "北京市" again at row 1. Then the existing "成" search and pick continue unchanged. The one-match assertion and the result checks stay exactly as they are.

For the recent list, I want a test that seeds two entries, item0 "北京市" and item1 "长沙市", and opens with type 1. It asserts that the grid shows 2 items, then clicks grid position 1 through shadowOf(grid).performItemClick. Robolectric's adapter-view shadow works for a GridView in the same way the file already uses it for the ListView. The expected result is RESULT_OK with a CityInfo named "长沙市", the same shape the list pick returns. The stored list should become item0 "长沙市", item1 "北京市", and item2 should be absent. That is the case the existing test cannot tell apart. Under a naive prepend the stored list would be 长沙市, 北京市, 长沙市. The new test would fail on item2, where the present test is blind to it.

Picking a city from a search without a type extra is the remaining path. The second test shows a located pick starting MainFragmentActivity. A list pick should do the same according to the header. A short test opens the screen with no type and searches for "成". It asserts one row titled "成都市" and clicks it, then checks nextClass against MainFragmentActivity. Preferences start empty, so only item0 should be set, to "成都市", and item1 should be null.

The existing assertions read the preferences through context.getSharedPreferences("nearlycity", Context.MODE_PRIVATE) every time. With several new checks that line would be repeated a dozen times. A small instance method returning those SharedPreferences keeps each assertion readable. It needs the SharedPreferences import and uses the inherited context field exactly as today. The seeding line in the first test and the stored-list assertions in both existing tests will go through it too. The file name and mode do not change, so what is read and written is identical. The existing prefs assertions keep their values. I will add an assertNull for item2 in the first test, because seeding one entry and picking a different one should leave exactly two. I will add one for item1 in the second test, because starting from nothing and picking once should leave exactly one. Those tighten the checks without loosening any. assertNull is a new static import from JUnit, which the file already uses.

I considered asserting on the result of a located pick with a type extra. How the screen builds the CityInfo name from a city with a district is not pinned down anywhere here. An assertion on "重庆市" versus "重庆市-渝中区" would be a guess, so I leave that path alone. I also avoid asserting the grid's item objects or their order in the adapter. Only the count and the effect of a click are things the file already relies on.

Edge cases worth noting: the grid click relies on the grid being reachable by id even though it sits in the list header. The first test already finds it with findViewById, so that holds. Clearing the search to "" must go through the same type helper as the other queries, so the filter sees a real text change. Robolectric resets preferences between tests, so the new tests can seed or expect empty storage without interference from the others.

The header comment lists what the class covers. I will extend it to mention picks from the recent grid and that a repeated city is not stored twice. After this, all three pick sources are exercised: the location button, the list and the grid. Both outcomes, returning a result and opening the main screen, are covered for list picks, and the stored recent list is checked for order, shifting and the absence of duplicates.

@@ -1,20 +1,23 @@
 /*
  * Covers the city chooser: recent cities read from the nearlycity preferences, the current city
  * from a simulated location, a header row followed by the city list, the letter index, search
- * filtering, and what a pick does. With a type extra the pick is returned as the activity result;
+ * filtering, picks from the list and from the recent grid, and what a pick does. With a type extra
+ * the pick is returned as the activity result;
  * without one the pick opens the main screen. Either way the picked city moves to the front of the
- * stored recent list.
+ * stored recent list, without being stored twice.
  */
 package com.selvanor.youkuang.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -70,10 +73,25 @@
         return ((TreeNode) list.getItemAtPosition(position)).getTitle();
     }
 
+    private SharedPreferences recent() {
+        return context.getSharedPreferences("nearlycity", Context.MODE_PRIVATE);
+    }
+
+    private static void touchLetter(View letters, int band) {
+        // Treats the index as 27 equal bands and touches the middle of the given band, counting
+        // from 0.
+        float y = letters.getHeight() * ((band + 0.5f) / 27);
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // idleFor also advances the clock 100 ms, so a delayed scroll has time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void recentListLetterSearchAndPickReturnTheCity() {
         // commit writes synchronously, so the recent city exists before the screen reads it.
-        context.getSharedPreferences("nearlycity", Context.MODE_PRIVATE).edit().putString("item0", "北京市").commit();
+        recent().edit().putString("item0", "北京市").commit();
         locateAt("重庆市", "渝中区");
         CityChoiceActivity screen = open(1).get();
         idle();
@@ -90,15 +108,21 @@
         shadowOf(list).performItemClick(0);   // the header row, outside its button and grid: no city, the screen stays
         assertFalse(screen.isFinishing());
 
-        // letter "S" brings the first S city (上海市) to the top of the list
         View letters = screen.findViewById(R.id.MyLetterListView01);
-        // Treats the index as 27 equal bands: 19.5/27 of the height is the middle of band 19,
-        // counting from 0.
-        float y = letters.getHeight() * (19.5f / 27);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // idleFor also advances the clock 100 ms, so a delayed scroll has time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // letter "C" (band 3) brings the first C city (长沙市) to the top of the list
+        touchLetter(letters, 3);
+        assertEquals("长沙市", row(list, list.getFirstVisiblePosition()));
+        // letter "S" (band 19) brings the first S city (上海市) to the top of the list
+        touchLetter(letters, 19);
         assertEquals("上海市", row(list, list.getFirstVisiblePosition()));
+
+        type(screen, R.id.et_search, "纽约");
+        // A search with no match leaves the list empty, header included.
+        assertEquals(0, list.getCount());
+        type(screen, R.id.et_search, "");
+        // Clearing the search brings back the header row and all 13 cities.
+        assertEquals(1 + 13, list.getCount());
+        assertEquals("北京市", row(list, 1));
 
         type(screen, R.id.et_search, "成");
         // Filtering happens as text is set: the header drops out and one matching city remains.
@@ -111,8 +135,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("成都市", picked.getCityName());
         // The pick becomes item0, and the earlier entry shifts to item1.
-        assertEquals("成都市", context.getSharedPreferences("nearlycity", Context.MODE_PRIVATE).getString("item0", null));
-        assertEquals("北京市", context.getSharedPreferences("nearlycity", Context.MODE_PRIVATE).getString("item1", null));
+        assertEquals("成都市", recent().getString("item0", null));
+        assertEquals("北京市", recent().getString("item1", null));
+        assertNull(recent().getString("item2", null));
     }
 
     @Test
@@ -133,6 +158,45 @@
         // MainFragmentActivity.
         located.performClick();
         assertEquals(MainFragmentActivity.class.getName(), nextClass(screen));
-        assertEquals("重庆市", context.getSharedPreferences("nearlycity", Context.MODE_PRIVATE).getString("item0", null));
+        assertEquals("重庆市", recent().getString("item0", null));
+        assertNull(recent().getString("item1", null));
+    }
+
+    @Test
+    public void recentGridPickMovesTheCityToTheFrontWithoutDuplicating() {
+        recent().edit().putString("item0", "北京市").putString("item1", "长沙市").commit();
+        CityChoiceActivity screen = open(1).get();
+        idle();
+
+        GridView grid = screen.findViewById(R.id.gv_nearly);
+        // Both stored entries appear.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Picking the second recent city returns it like a pick from the list.
+        shadowOf(grid).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CityInfo picked = (CityInfo) shadowOf(screen).getResultIntent().getSerializableExtra("city");
+        assertEquals("长沙市", picked.getCityName());
+        // The pick moves to item0 and the other entry takes item1; it is not stored twice.
+        assertEquals("长沙市", recent().getString("item0", null));
+        assertEquals("北京市", recent().getString("item1", null));
+        assertNull(recent().getString("item2", null));
+    }
+
+    @Test
+    public void searchPickWithoutTypeOpensTheMainScreen() {
+        CityChoiceActivity screen = open(null).get();
+        idle();
+        ListView list = screen.findViewById(R.id.lv_city);
+
+        type(screen, R.id.et_search, "成");
+        assertEquals(1, list.getCount());
+        assertEquals("成都市", row(list, 0));
+        shadowOf(list).performItemClick(0);
+
+        // Without a type extra a list pick starts MainFragmentActivity, just as a located pick
+        // does.
+        assertEquals(MainFragmentActivity.class.getName(), nextClass(screen));
+        assertEquals("成都市", recent().getString("item0", null));
+        assertNull(recent().getString("item1", null));
     }
 }
